FIFOQueue allocates a separate heap object for every unit of capacity, so a queue with the default capacity of 1024 creates 1024 small linked objects before anything is stored, and growing creates as many again. Push and pop then spend their effort relinking two lists. Queues should keep their contents in one contiguous block of storage whose positions are reused. Callers must notice no difference: same order, same sizes and reported capacities, same doubling when full, null pushes still ignored, null still returned when empty, and popped objects no longer held by the queue.

The queue stores each object in a Slot, a tiny holder with a data reference and a next reference. Slots live in one of two chains: the used chain, from usedHead_ to usedTail_, and the free chain, from freeHead_ to freeTail_. Push moves a slot from the free chain to the end of the used chain, and pop moves it back. That avoids allocating on every push, which is clearly the intent, but it pays for it up front and in bookkeeping.

The up-front cost sits in setCapacity. It computes the difference between the wanted and the current capacity and creates that many Slot objects, one before the loop and the rest inside it. With DFLT_CAPACITY at 1024, going from 0 to the default creates 1024 objects, each with its own header and two references, all reachable for as long as the queue lives. The SQL failover recovery component builds several queues with the default capacity, and one of them, created in a field initialiser, is probably made once per transaction record, so this cost is likely multiplied.

The bookkeeping cost is that four pointers have to agree. Push clears freeTail_ when the free chain runs out, because otherwise a later pop would link a returned slot onto one that is in use. Pop clears usedTail_ when the used chain empties, for the matching reason. The code gets this right, but the comment push needs to justify its clearing shows how much care goes into something that is only a bounded buffer that sometimes grows.

A fixed-capacity FIFO whose positions get reused is exactly what a circular array does. I keep one Object array, storage_, an index head_ for the oldest element, an index tail_ for the next write, and the existing size_. The free chain disappears entirely, since a free position is simply one outside the occupied range. Reuse still happens, only by index and not by relinking.

I considered keeping the slots and creating them lazily, so that capacity would be just a number until it is needed. That would fix the up-front cost, but it leaves both chains and adds a third state, capacity promised but not yet built. It also keeps one holder object per element. Wrapping a collection from the standard library is the other obvious route, but getCapacity and setCapacity are public and report exact figures, which a library deque does not expose, so I would be tracking capacity beside it anyway.

With an array, the separate capacity_ field becomes redundant, because the array length is the capacity. I let getCapacity return storage_.length and drop the field, so the two cannot drift apart. The storage starts as an empty array in its field initialiser, so capacity reads as 0 before the first setCapacity call, as it does today.

When head_ equals tail_ the queue can be either empty or full, which is the classic trap in this structure. I resolve it with size_, which is already maintained: pop checks that size_ is above zero, and push checks whether size_ equals the capacity. No position has to be sacrificed, so a queue of capacity 1024 still holds 1024 objects before it grows.

Growth needs more thought than before. Linking extra slots onto a chain never disturbs the stored elements, but a larger array must receive them in order, and they may wrap past the end of the old one. So setCapacity copies in two parts, first from head_ towards the end of the old array, limited by size_, and then whatever is left from index 0. Afterwards head_ is 0 and tail_ is size_, which is a valid index because the new length is strictly greater than the old one.

Take a queue of capacity 3 that receives A, B and C, pops A, and then receives D and E. Today A's slot goes to the free chain and D takes it; E finds the free chain empty, so the capacity becomes 6 through three new slots, and the used chain reads B, C, D, E. With the circular array D lands at index 0, leaving D, B, C with head_ and tail_ both at 1 and size_ at 3. E triggers growth to 6: B and C are copied first, then D, and E goes to index 3. Pops return B, C, D, E in both versions, and both report a capacity of 6.

Zero capacity is the other case worth following through. Today the first push finds no free slot and asks for the larger of 0 and 1, so the capacity becomes 1, then 2, then 4. In the new push size_ equals the capacity at 0, and the request is the larger of 0 doubled and 0 plus one, which is again 1. A negative argument to setCapacity stays a no-op, since the comparison with the current capacity fails just as it does now.

I use capacity plus one as the floor, in place of the constant 1, for a reason that only arises with an array. If doubling ever overflows, today's setCapacity does nothing and push then fails on a null freeHead_. With an array the same situation would silently write over the oldest object. Requiring at least one more position means push either gets room or fails on the allocation. For every capacity from 0 up to the point of overflow, both expressions give the same value.

Pop must still release what it hands out. Today it sets the slot's data_ to null before putting the slot on the free chain; the new pop nulls the array position before advancing head_. Without that, a popped object would stay reachable until a later push happened to reach the same index. The index step itself goes into a small private helper that returns 0 after the last position, so push and pop share one wrapping rule.

There are trade-offs. Growing copies references and briefly holds two arrays, where today it only adds slots, and a very large queue needs one contiguous allocation. I think both are fair: copying a thousand references is no worse than creating a thousand objects, and doubling keeps the copying rare. The new array is also allocated before any field changes, so a failed allocation leaves the contents intact. Slot and the chain fields are package-visible rather than private, so I still have to check that nothing else in the package touches them, though that seems unlikely.

A test should pin down order across a wrap, and growth while wrapped, with the capacity 3 sequence above as the core case. It should also cover filling to exact capacity without growth, growth from 0 and from 1, draining to empty and filling again, and setCapacity with a smaller value leaving both capacity and contents alone. The notification regulator pops its oldest entry when the size reaches its maximum and keeps pushing, so a long run of pop and push at full size is worth including too: capacity must stay put while the indexes go round many times.

@@ -3,31 +3,31 @@
 import com.zalrizo.util.diagnostics.IDiagnosable;
 
 /**
- * Queue implementation keeping stored objects in a linked list of
- * slots; popped slots are kept in a free list and reused.
+ * Queue implementation keeping stored objects in a circular array;
+ * positions of popped objects are reused by later pushes.
  */
 public final class FIFOQueue {
 	/**
 	 * Default FIFO initial capacity.
 	 */
 	public static final int DFLT_CAPACITY = 1024;
-	/**
-	 * Static storage slot type.
-	 */
-	static class Slot {
-		Object data_;
-		Slot next_;
-	}
 	int size_ = 0;
-	int capacity_ = 0;
 	String name_ = null;
     FIFODiagnosable diagnozible_;
 
-	Slot usedHead_ = null;
-	Slot usedTail_ = null;
+	/**
+	 * Circular storage; its length is the capacity of queue.
+	 */
+	Object[] storage_ = new Object[0];
 	
-	Slot freeHead_ = null;
-	Slot freeTail_ = null;
+	/**
+	 * Index of the oldest stored object.
+	 */
+	int head_ = 0;
+	/**
+	 * Index at which the next pushed object is stored.
+	 */
+	int tail_ = 0;
 	/**
 	 * Class constructor creating queue with default capacity.
 	 * @param name name of queue
@@ -56,25 +56,14 @@
 		// Null is ignored rather than stored, because pop() uses null to report an empty queue.
 		if (data == null)
 			return;
-		if (freeHead_ == null) {
-			// The free list is empty, so capacity doubles before taking a slot: 1024 grows to 2048
-			// by adding 1024 free slots. The max with 1 lets a zero-capacity queue grow to 1.
-			this.setCapacity(Math.max(this.getCapacity() * 2, 1));
+		if (size_ == this.getCapacity()) {
+			// The storage is full, so capacity doubles before storing: 1024 grows to 2048. The
+			// max with capacity + 1 lets a zero-capacity queue grow to 1 and makes sure that
+			// growing always gives a free position, so the oldest object is never overwritten.
+			this.setCapacity(Math.max(this.getCapacity() * 2, this.getCapacity() + 1));
 		}
-		Slot slot = freeHead_;
-		freeHead_ = freeHead_.next_;
-		// Clearing the tail keeps the free list consistent, so pop() and setCapacity() start a
-		// fresh list instead of linking onto a slot now in use.
-		if (freeHead_ == null)
-			freeTail_ = null;
-		slot.data_ = data;
-		slot.next_ = null;
-		if (usedHead_ == null) {
-			usedHead_ = slot;
-		}
-		if (usedTail_ != null)
-			usedTail_.next_ = slot;
-		usedTail_ = slot;
+		storage_[tail_] = data;
+		tail_ = this.nextIndex(tail_);
 		size_++;
 	}
 	/**
@@ -84,22 +73,11 @@
 	 */
 	public Object pop() {
 		Object retVal = null;
-		if (usedHead_ != null) {
-			Slot slot = usedHead_;
-			retVal = slot.data_;
-			usedHead_ = slot.next_;
-			if (usedHead_ == null)
-				usedTail_ = null;
-			// Dropping the data reference keeps a reused slot from holding the popped object
-			// alive.
-			slot.data_ = null;
-			slot.next_ = null;
-			// place poped slot into free list
-			if (freeHead_ == null)
-				freeHead_ = slot;
-			if (freeTail_ != null)
-				freeTail_.next_ = slot;
-			freeTail_ = slot;
+		if (size_ > 0) {
+			retVal = storage_[head_];
+			// Clearing the position keeps the storage from holding the popped object alive.
+			storage_[head_] = null;
+			head_ = this.nextIndex(head_);
 			size_--;
 		}
 		return retVal;
@@ -116,7 +94,16 @@
 	 * @return current capacity of queue.
 	 */
 	public int getCapacity() {
-		return capacity_;
+		return storage_.length;
+	}
+	/**
+	 * Gives index following the given one in circular storage.
+	 * @param index current index
+	 * @return next index, or 0 after the last one
+	 */
+	private int nextIndex(int index) {
+		int next = index + 1;
+		return next == storage_.length ? 0 : next;
 	}
 	/**
 	 * Sets new capacity for queue.
@@ -124,34 +111,20 @@
 	 * @return - current capacity of queue
 	 */
 	public int setCapacity(int newCapacity) {
-		// Capacity only grows: smaller or equal values change nothing, and slots are never
-		// released. Capacity always equals used slots plus free slots.
-		if (capacity_ < newCapacity) {
-			int diff = newCapacity - capacity_;
-			//allocate slots 
-			Slot slot = new Slot();
-			slot.data_ = null;
-			slot.next_ = null;
-			if (freeHead_ == null) {
-				freeHead_ = slot;
-				freeTail_ = slot;
-			} else {
-				freeTail_.next_ = slot;
-				freeTail_ = slot;
-			}
-			// The first slot was linked above, so this adds diff - 1 more; going from 0 to 1024
-			// creates 1024 slots in all.
-			for (int i = 1; i < diff; i++) {
-				slot = new Slot();
-				slot.data_ = null;
-				slot.next_ = null;
-
-				freeTail_.next_ = slot;
-				freeTail_ = slot;
-			}
-			capacity_ = newCapacity;
+		// Capacity only grows: smaller or equal values change nothing, and the storage is
+		// never shrunk.
+		if (storage_.length < newCapacity) {
+			Object[] newStorage = new Object[newCapacity];
+			// Stored objects may wrap around the end of the old storage, so they are copied in
+			// two parts: from head_ towards the end, then the rest from index 0.
+			int firstPart = Math.min(size_, storage_.length - head_);
+			System.arraycopy(storage_, head_, newStorage, 0, firstPart);
+			System.arraycopy(storage_, 0, newStorage, firstPart, size_ - firstPart);
+			storage_ = newStorage;
+			head_ = 0;
+			tail_ = size_;
 		}
-		return capacity_;
+		return storage_.length;
 	}
 	/**
 	 * Gives current queue size.
